LocBuffer's acceptance logic is harder to follow than it needs to be. addResponse is a deep if/else pyramid. The "start over with just the new point" step is spelled out three times. The constructor repeats clear() line for line. The 60 s window, the 10 km radius and the ten-point cap are hard-coded as literals even though the class already declares named fields for exactly those values. Please flatten and de-duplicate this logic so each rule is stated once and the declared limits are what the code actually uses. Accept, reject and restart results must stay exactly as they are today.

The class decides whether a fresh network fix fits with recently accepted ones. addResponse turns the response into its highest-confidence point through toLonLat. It then picks one of three outcomes for that point: accept it into the buffer, reject it, or throw the buffer away and restart from the point. The rules are simple, but the method buries them under four levels of nesting. It reads as "if response ok, else if queue empty, else if stale, else count and branch". Each outcome is reached through a different combination of else arms.

The most visible duplication is the restart. Three branches reset the buffer to the new point: the empty-queue case, the stale-window case and the "far from some but not all" case. Each writes its own sequence of clearing the queue, adding the point and stamping lastUpdateTime. The empty-queue case does the same thing in a different order and skips the clear, because the queue is already empty. If anyone ever changes what a restart means, all three copies must change in step.

The second weakness is that the limits live twice. The class declares timeWindowMs as 60000L, distanceThresholdMeters as 10000L and maxBufferSize as 10. None of them is read anywhere. addResponse compares against 60000L and 10000.0D directly, and enqueue checks size against 10. So the named fields document intent the code does not follow, and changing one would silently do nothing. I want the comparisons to read those fields. The values are identical, so behaviour cannot move. timeDiff is a long compared to a long field. The distance is a double compared to a long field, which promotes to 10000.0 exactly as the literal did. The queue size is an int compared to an int field.

The constructor repeats the body of clear(). The field initialisers already give an empty LinkedList and a zero time, so the constructor only needs to state that a new buffer starts cleared. Delegating to clear() says that once. clear() is overridable in principle. But the class is package-private and nothing in sight subclasses it, so this is an acceptable simplification.

My shape for addResponse is guard clauses. The null-or-empty check becomes an early return false. I negate response != null && size() > 0 to response == null || size() <= 0, which rejects the same inputs and still touches no state. Next I read the clock once. Then one condition covers both restart triggers: an empty queue, or currTime - lastUpdateTime exceeding timeWindowMs. That merge is safe. With an empty queue the original code never looked at the time, and it restarted unconditionally. The short-circuit || keeps that, because the empty check comes first. The old empty branch read System.currentTimeMillis itself. Now the single currTime serves every path, and each path still reads the clock exactly once.

The counting loop moves into a small private helper, countOutsideRadius. It uses an enhanced for over the queue instead of an explicit Iterator, which also lets me drop the java.util.Iterator import. Counting is a self-contained question: how many buffered points lie beyond the threshold from this point? Giving it a name lets addResponse read as the decision table it really is. The distance call to EvilTransform.distanceMeters keeps the same argument order: new point's lon and lat first, then the buffered point's.

After counting, the branches keep their original order. Zero outside means enqueue and stamp the time. A count equal to the queue size means reject, with the state untouched. Anything else means restart. The order matters only in principle, because the queue is non-empty by this point, so zero can never equal the size. I keep it anyway so the reading order matches the old one. The restart itself becomes a private restart(LonLat, long) helper that clears, adds and stamps. It is used for both restart sites in addResponse.

I also considered folding the accept branch into a helper that appends and stamps. But enqueue already owns the append-with-eviction, and adding a second wrapper would only move one line. So enqueue stays public and final with the same signature, and only its size check switches to maxBufferSize. Its comment about never exceeding ten entries stays true, because the field is 10. I also give the three limit fields short doc comments. They now drive the logic, so a reader should know what each one governs.

Here is a worked example. The buffer holds (116.40, 39.90) and (116.41, 39.91), accepted within the last minute, and the new point is (121.47, 31.23). Under the current lines the stale check fails. The loop finds both points well over 10000 m away, so the count is 2, equal to the size 2, and the method returns false with lastUpdateTime unchanged. Under the new lines the combined restart condition is false because the queue is non-empty and fresh. countOutsideRadius returns 2, which is not zero, and equals lonLatQueue.size(), so the method again returns false without touching state.

A second example: lastUpdateTime is pushed back 61000 ms and the same far point arrives. Today the timeDiff is more than 60000, so the queue is cleared and holds only (121.47, 31.23), and the method returns true. With the new lines, currTime - lastUpdateTime > timeWindowMs is true, restart runs with the same effect, and the method returns true. From the tests I know these exact sequences are exercised, so the assertions covering them hold. Those cover rejection when far from all points, restart when far from only some, restart on a stale buffer, and the peek of the restarted point.

A test should pin down a few edges. A null response and a response with an empty locations list both return false and leave lastUpdateTime at 0. A first point is accepted into an empty buffer regardless of lastUpdateTime. A gap of exactly 60000 ms does not restart, since the comparison stays strictly greater. A point exactly 10000 m away counts as inside, because that comparison also stays strictly greater. With eleven nearby points accepted in a row, the queue holds ten, and the head is the second one added.

Nothing public changes shape. The fields lonLatQueue and lastUpdateTime, the limit fields, toLonLat, enqueue and the inner LonLat class keep their names and visibility, so tests that poke lonLatQueue and lastUpdateTime directly keep compiling. The two new helpers are private. The interface method signatures are untouched. The only observable difference is the Iterator import going away.

@@ -9,7 +9,6 @@
 
 import com.didichuxing.bigdata.dp.locsdk.EvilTransform;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,13 +24,23 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Gap since the last accepted point after which the buffer starts over.
+     */
     public final long timeWindowMs = 60000L;
+
+    /**
+     * Distance beyond which a buffered point counts as far from a new one.
+     */
     public final long distanceThresholdMeters = 10000L;
+
+    /**
+     * Most points kept; the oldest is dropped first.
+     */
     public final int maxBufferSize = 10;
 
     public LocBuffer() {
-        this.lonLatQueue.clear();
-        this.lastUpdateTime = 0L;
+        this.clear();
     }
 
     @Override
@@ -43,53 +52,36 @@
     @Override
     public boolean addResponse(LocationServiceResponse response) {
         // Null or empty responses are rejected without changing any state.
-        if (response != null && response.locations.size() > 0) {
-            LonLat generalLonLat = this.toLonLat(response);
-            if (this.lonLatQueue.size() <= 0) {
-                this.lastUpdateTime = System.currentTimeMillis();
-                this.lonLatQueue.add(generalLonLat);
-                return true;
-            } else {
-                long currTime = System.currentTimeMillis();
-                long timeDiff = currTime - this.lastUpdateTime;
-                // A gap over 60 s discards the stale points and starts over with the new one.
-                if (timeDiff > 60000L) {
-                    this.lonLatQueue.clear();
-                    this.lonLatQueue.add(generalLonLat);
-                    this.lastUpdateTime = currTime;
-                    return true;
-                } else {
-                    // Counts the buffered points lying more than 10 km from the new point.
-                    int locCntOutsideRadius = 0;
-                    Iterator<LonLat> iterator = this.lonLatQueue.iterator();
-
-                    while(iterator.hasNext()) {
-                        LonLat lonLatLocal = iterator.next();
-                        double dis = EvilTransform.distanceMeters(generalLonLat.lon, generalLonLat.lat, lonLatLocal.lon, lonLatLocal.lat);
-                        if (dis > 10000.0D) {
-                            ++locCntOutsideRadius;
-                        }
-                    }
-
-                    // When every buffered point is within 10 km, the new point is appended,
-                    // evicting the oldest once ten are held.
-                    if (locCntOutsideRadius <= 0) {
-                        this.enqueue(generalLonLat);
-                        this.lastUpdateTime = currTime;
-                        return true;
-                    } else if (locCntOutsideRadius == this.lonLatQueue.size()) {
-                        return false;
-                    } else {
-                        this.lonLatQueue.clear();
-                        this.lonLatQueue.add(generalLonLat);
-                        this.lastUpdateTime = currTime;
-                        return true;
-                    }
-                }
-            }
-        } else {
+        if (response == null || response.locations.size() <= 0) {
             return false;
         }
+
+        LonLat generalLonLat = this.toLonLat(response);
+        long currTime = System.currentTimeMillis();
+
+        // An empty buffer, or a gap over 60 s since the last accepted point, starts over with the new one.
+        if (this.lonLatQueue.size() <= 0 || currTime - this.lastUpdateTime > this.timeWindowMs) {
+            this.restart(generalLonLat, currTime);
+            return true;
+        }
+
+        int locCntOutsideRadius = this.countOutsideRadius(generalLonLat);
+
+        // When every buffered point is within 10 km, the new point is appended,
+        // evicting the oldest once ten are held.
+        if (locCntOutsideRadius <= 0) {
+            this.enqueue(generalLonLat);
+            this.lastUpdateTime = currTime;
+            return true;
+        }
+
+        // A point far from every buffered point is rejected; one far from only some restarts the buffer.
+        if (locCntOutsideRadius == this.lonLatQueue.size()) {
+            return false;
+        }
+
+        this.restart(generalLonLat, currTime);
+        return true;
     }
 
     // 取置信度最高的定位结果
@@ -109,11 +101,34 @@
 
     public final void enqueue(LonLat lonLat) {
         // Polls the head, the oldest point, first so the queue never exceeds ten entries.
-        if (this.lonLatQueue.size() >= 10) {
+        if (this.lonLatQueue.size() >= this.maxBufferSize) {
             this.lonLatQueue.poll();
         }
 
         this.lonLatQueue.add(lonLat);
+    }
+
+    /**
+     * Counts the buffered points lying more than 10 km from the given point.
+     */
+    private int countOutsideRadius(LonLat lonLat) {
+        int count = 0;
+        for (LonLat lonLatLocal : this.lonLatQueue) {
+            double dis = EvilTransform.distanceMeters(lonLat.lon, lonLat.lat, lonLatLocal.lon, lonLatLocal.lat);
+            if (dis > this.distanceThresholdMeters) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Discards all buffered points and keeps only the given one, accepted at the given time.
+     */
+    private void restart(LonLat lonLat, long currTime) {
+        this.lonLatQueue.clear();
+        this.lonLatQueue.add(lonLat);
+        this.lastUpdateTime = currTime;
     }
 
     /**
